Scanning a code or choosing a school-tree target can crash the messages screen or send bad requests. An OK result with no extras, or no scanned text, throws when it is read. A scan of just the device marker opens the school-tree picker with an empty device id. A picked target with fewer than three comma-separated parts, such as "a,b" or "a,b,", throws an index error. Blank parts or a missing device id are sent to the server unchecked. Malformed results should show a short message instead. Whitespace around scanned text should be ignored.

onActivityResult handles two results. For SCAN_REQUEST_CODE it reads the "result" extra. If the text contains "inch_", it strips every "inch_" and starts SchoolTreeActivity with the rest as "deviceid". Otherwise it sends the text to saveTeacherSign. For SCHOOL_TREE_REQUEST_CODE it reads "display". If that is non-empty and has a comma, it splits on commas and calls registerScreen with the "deviceid" extra and strs[0], strs[1] and strs[2]. Apart from checking resultCode and that "display" is non-empty with a comma, it trusts whatever the other activities return.

That trust causes several failures. The first is `data` itself. Activity.RESULT_OK does not promise an Intent, and every branch calls data.getStringExtra straight away. A scanner that finishes OK without extras throws a NullPointerException. The scan branch has the same problem one step later: if the "result" extra is missing, result.contains("inch_") throws.

The second failure is the device path. A code made only of the marker, "inch_", passes the contains test. result.replace("inch_", "") then gives "". The user goes on to pick a target for a device that has no id, and the empty string finally reaches registerScreen. "inch_inch_" gives the same empty id, because replace removes every occurrence.

The third failure is the school-tree result, and it is the worst one. The only check is that "display" is non-empty and contains a comma. "a,b" has a comma, splits into two parts, and strs[2] throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the whole screen down. "a,b," fails the same way, because String.split drops trailing empty strings and leaves two parts. "a,,c" does not crash, but it sends an empty second part. The "deviceid" extra is passed through unchecked, so a missing id goes to the server as null.

My plan is to check each input at the point where it is read and to show a short toast with CommonUtil.showToast when it is unusable. The file already uses that helper to report registerScreen's result, so the user gets feedback in the same style instead of a crash or a silent bad request. The toasts are in Chinese, like the file's other user-facing text, for example "正在建设中...".

Where I can, I keep today's silent cases silent. Cancelled or failed results are still ignored. For the school-tree result, an empty "display" or one with no comma is still ignored as before. That reads as "nothing was picked", and showing a message there would change behaviour nobody asked to change. The new message covers only a result that looks like a pick (it has a comma) but cannot be used: fewer than three parts, a blank part among the first three, or a blank device id. Parts after the third are still ignored. registerScreen takes exactly three, and rejecting longer strings would be a new rule.

For the missing Intent, I add `data != null` to the RESULT_OK test and update the comment above it. An OK result with no Intent has nothing to act on, so ignoring it matches how a cancelled result is treated. Adding a message there would only tell the user that a component they cannot see misbehaved.

For the scanned text, I trim the "result" extra with StringUtils.trimToEmpty. That handles a missing extra and stray whitespace together; some codes carry a trailing line break. If nothing is left, the user sees "未识别到二维码内容" and nothing is sent. The trimmed text also goes to saveTeacherSign, which the task asks for. The comment about "any other scanned text" stays true as written.

For the device path, I move the marker into a DEVICE_MARKER constant next to the request codes. This is not for reuse elsewhere. It keeps the test and the strip tied to the same string. I keep the contains test and the strip-every-occurrence rule, so any code that works today still gives the same id. A small parseDeviceId returns null when what remains is blank. The caller then shows "无法识别的设备二维码" instead of opening the picker. I considered switching to startsWith, which is tempting. But a code with the marker in the middle works today, and this task is about bad input, not about narrowing what counts as a device code.

For the school-tree result, parseTreeSelection splits "display" and returns null if there are fewer than TREE_SELECTION_PARTS parts (three) or if any of the first three is blank under StringUtils.isBlank. I do not trim the parts. Today " b" is sent as " b", and changing that could affect matching on the server. The device id is read once into a local, checked with isBlank, and then passed to registerScreen in place of the second getStringExtra call, so a valid id reaches the server unchanged. The comment above this branch is extended to say which cases are ignored and which are reported.

Two examples make the difference concrete. Take display "a,b" with deviceid "42". Today split gives {"a","b"} and strs[2] throws. With the new lines, parseTreeSelection sees length 2, below 3, and returns null. The user sees "所选位置信息不完整，请重新选择" and registerScreen is never called. Take display "a,b,c,d" with deviceid "42". Today it calls registerScreen(…, "42", "a", "b", "c", …). With the new lines the call is identical, because the fourth part is still ignored.

A second pair for the scan path. Take a scanned "inch_". Today it opens SchoolTreeActivity with deviceid "". With the new lines the trimmed text is "inch_", parseDeviceId strips it to "" and returns null, and the user sees "无法识别的设备二维码". Take " inch_77\n". Today the id sent on is " 77\n" with the whitespace included. Now the text is trimmed to "inch_77" first, so the picker gets "77".

The new names are package-private, like the existing request codes and helper methods. Nothing outside calls them. The only outside use of this fragment is refreshLayout, which I leave alone. The early returns are safe because onActivityResult returns void and does nothing after these branches. The DialogLoadingHandler callbacks are untouched.

Tests should cover parseTreeSelection: "a,b", "a,b,", "a,,c" and " ,b,c" return null, while "a,b,c" and "a,b,c,d" return arrays whose first three parts are unchanged. They should cover parseDeviceId: "inch_", "inch_inch_" and "inch_  " give null, and "inch_77" gives "77". At the fragment level, a test should check that RESULT_OK with a null Intent does nothing, that a blank scan shows a toast and calls no request, and that a comma-free or empty "display" still triggers neither a toast nor registerScreen.

@@ -526,18 +526,43 @@
     static final int SCAN_REQUEST_CODE = 0x01;
     static final int SCHOOL_TREE_REQUEST_CODE = 0x02;
 
+    /**
+     * Marker a scanned text carries when it names a device rather than a teacher sign; every
+     * occurrence is removed to get the device id.
+     */
+    static final String DEVICE_MARKER = "inch_";
+
+    /**
+     * Number of comma-separated parts registerScreen needs from the school-tree result; any parts
+     * after these are ignored.
+     */
+    static final int TREE_SELECTION_PARTS = 3;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both requests.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed results are ignored for both requests, and so is an OK result that
+        // comes back without an intent to read extras from.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == SCAN_REQUEST_CODE) {
-                String result = data.getStringExtra("result");
-                // A scanned text containing "inch_" names a device; the prefix is removed to get
-                // the device id and the user picks a school-tree target for it.
-                if (result.contains("inch_")) {
+                // Surrounding whitespace, such as a trailing line break in the code, is not part
+                // of the scanned text; a missing or blank text is reported and nothing is sent.
+                String result = StringUtils.trimToEmpty(data.getStringExtra("result"));
+                if (result.isEmpty()) {
+                    CommonUtil.showToast(getContext(), "未识别到二维码内容");
+                    return;
+                }
+                // A scanned text containing the device marker names a device; the marker is
+                // removed to get the device id and the user picks a school-tree target for it.
+                // A text that is nothing but markers has no device id and is reported instead.
+                if (result.contains(DEVICE_MARKER)) {
+                    String deviceId = parseDeviceId(result);
+                    if (deviceId == null) {
+                        CommonUtil.showToast(getContext(), "无法识别的设备二维码");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), SchoolTreeActivity.class);
                     intent.putExtra("single", true);
-                    intent.putExtra("deviceid", result.replace("inch_", ""));
+                    intent.putExtra("deviceid", deviceId);
                     startActivityForResult(intent, SCHOOL_TREE_REQUEST_CODE);
                 } else {
                     // Any other scanned text is sent as a teacher sign; the dialog appears only
@@ -560,10 +585,17 @@
             } else if (requestCode == SCHOOL_TREE_REQUEST_CODE) {
                 String res = data.getStringExtra("display");
                 // The school-tree result is a comma-separated string whose first three parts are
-                // sent with the device id passed back by that activity.
+                // sent with the device id passed back by that activity. An empty result or one
+                // without a comma means nothing was picked and is ignored; a picked target with
+                // too few or blank parts, or without a device id, is reported instead of sent.
                 if (StringUtils.isNotEmpty(res) && res.contains(",")) {
-                    String[] strs = res.split(",");
-                    requestMain.registerScreen(getActivity(), data.getStringExtra("deviceid"), strs[0], strs[1], strs[2], new DialogLoadingHandler<BaseObjResult<String>>() {
+                    String[] strs = parseTreeSelection(res);
+                    String deviceId = data.getStringExtra("deviceid");
+                    if (strs == null || StringUtils.isBlank(deviceId)) {
+                        CommonUtil.showToast(getContext(), "所选位置信息不完整，请重新选择");
+                        return;
+                    }
+                    requestMain.registerScreen(getActivity(), deviceId, strs[0], strs[1], strs[2], new DialogLoadingHandler<BaseObjResult<String>>() {
                         @Override
                         public void postResult(ZWResult<BaseObjResult<String>> zwResult) {
                             CommonUtil.showToast(getContext(), zwResult.bodyObj.getMsg());
@@ -575,6 +607,36 @@
     }
 
     /**
+     * Returns the device id named by a scanned text with every device marker removed, or null when
+     * only whitespace is left, as for a code that is the marker alone.
+     */
+    String parseDeviceId(String scanned) {
+        String deviceId = scanned.replace(DEVICE_MARKER, "");
+        if (StringUtils.isBlank(deviceId)) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Splits a school-tree result on commas, or returns null when fewer than TREE_SELECTION_PARTS
+     * parts are present or one of those parts is blank; trailing empty parts are dropped by the
+     * split, so "a,b," counts as two parts.
+     */
+    String[] parseTreeSelection(String display) {
+        String[] parts = display.split(",");
+        if (parts.length < TREE_SELECTION_PARTS) {
+            return null;
+        }
+        for (int i = 0; i < TREE_SELECTION_PARTS; i++) {
+            if (StringUtils.isBlank(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Re-lays out the pager after a 100 ms delay, the same step showMenus runs once its pages are
      * in place.
      */
